Each quote list screen takes its look from the one saved quote style, so a screen that suits a particular layout cannot use it without overwriting the user's choice for every other list. Let a screen fix its own style, from 1 to 4, for as long as it wants and then go back to the saved one. The chosen style has to govern the adapter, the chart data asked for in both list requests and, on demand, the style tags. The saved setting must never be written. Any other style number is refused with an exception. Screens that fix nothing behave as today.

The quote style is a single stored integer under "sp_quotes_style", with 4 as the fallback. The presenter reads it directly wherever it needs it: once in each of the two list requests, to decide the openTimeSharingDiagram parameter, and three times in initStyleAdapter, to decide which adapter the list gets. Nothing sits between those reads and the preference store, so a screen has no say in the matter.

That means the only way for one screen to show, say, the style 1 list is to write 1 into the preference. The preference is shared, so every other quote list would follow, and the user's own choice would be lost. What I want is a style that belongs to one screen and leaves the store alone.

The presenter is the right owner for this. QuotationListFragment and QuotationSelfListFragment are each typed on this presenter, and QuotesChangeListFragment builds one for itself in createPresenter, so state kept in the presenter is state kept per screen. A static field or a second preference key would bring back the sharing that causes the trouble.

I considered just adding a style argument to initStyleAdapter. It looks smaller, but it covers only half of the job. The requests decide separately whether to ask for chart data, and they would still look at the stored value. A screen fixed to style 1 while the store holds 4 would get a line adapter and a request that says "false" for the chart data. The adapter and the request have to agree, so both must go through one answer to the question of which style applies.

So I add getQuotesStyle, which returns the screen's own style when there is one and otherwise reads the preference with the same key and the same fallback of 4. The chart data rule moves into a small private method built on it, because the two requests carry the same two-line expression today and there is no reason to maintain it twice. The rule itself does not change: any style other than 4 asks for the data, and so does the chart view setting.

Take a store holding 4 with chart view off. At present a category request sends openTimeSharingDiagram as "false", and initStyleAdapter sets up the divided list and hands back prevAdapter. With the screen fixed to 1, the same request sends "true" and initStyleAdapter returns a new Quotes1ListAdapter. With nothing fixed, both results are exactly what they are now.

The opposite case matters as well. With 2 in the store and chart view off, the present lines send "true" and build the three-column grid with a Quotes2ListAdapter. A screen fixed to 4 sends "false", takes the divided list and keeps prevAdapter. If chart view is on, that screen still sends "true", since the setting is a separate reason for wanting the data and fixing a style should not silence it.

For the field I use an Integer that is null while the screen follows the store. A plain int would need some number to mean "not set", and that number would then look like a style to anyone reading the code. Clearing gets its own method, so that a caller never has to know about null or pass a magic value.

The setter accepts 1 to 4 and throws IllegalArgumentException for anything else. An unknown number would otherwise fall into an odd mix: initStyleAdapter would treat it like 4 and keep prevAdapter, while the request would ask for chart data because it is not 4. A wrong constant in a screen is a programming mistake, and failing at the call is kinder than a list that is subtly wrong. I leave the stored value unchecked, as it is today, because tightening that would alter behaviour for existing installs.

The style tags need a small addition too. setTableVisibility takes the style from its caller, and a caller that passes the stored value would light the wrong tag on a screen with its own style. I keep that method as it is and add a form without the number that uses the style in force. Style 2 passes through it like any other value, so whatever the existing method does for 2 still holds. In initStyleAdapter I read the style once into a local, which also means one call can no longer see two different values if the preference changes midway.

Timing is the main thing a caller has to get right. Fixing a style does not reload anything or swap the adapter by itself; it applies to the next request and the next call to initStyleAdapter. A screen that wants it from the start should set it right after creating the presenter, and one that changes it later should ask for its data and adapter again. I say this in the method's comment rather than triggering a reload, because the presenter does not know which category or page the screen is on. Going back to style 4 also returns whatever prevAdapter the screen passes, so the screen should hand in its table adapter there, just as it must today.

Tests should pin down a few things. With nothing fixed, each stored style and a missing preference give the same parameter and adapter as before. With a fixed style, both the plain and the paged request, including the watchlist branch, follow it, and the stored integer is unchanged afterwards. Clearing brings the stored style back, 0 and 5 throw and leave the earlier choice in place, and two presenters with different styles do not affect each other. The one-argument requestQuotesList that QuotesHDetailActivity calls keeps its signature, so that screen needs no change.

@@ -4,9 +4,10 @@
  * with this presenter as its listener. The model's results return through setQuotesList and
  * setQuoteDetailInfoList and go on to the view. Loading indicators and lifecycle binding go to
  * whichever BaseActivity or BaseFragment the view returns from getOInstance. The file also holds
- * list helpers: choosing an adapter from the stored "sp_quotes_style" value, toggling the style
- * tag views, attaching trade holdings to quotes, joining symbol codes, and copying bid and yc
- * values between lists.
+ * list helpers: choosing an adapter from the quote style, toggling the style tag views, attaching
+ * trade holdings to quotes, joining symbol codes, and copying bid and yc values between lists.
+ * The quote style is the stored "sp_quotes_style" value unless the screen has fixed its own
+ * through setScreenStyle.
  */
 package com.dorridex.doo.ui.quotes.presenter;
 
@@ -50,6 +51,12 @@
      */
     private QuotationContract.QuotationListInterface.QuotationListModel model;
 
+    /**
+     * The style this screen has fixed for itself, or null while it follows the stored
+     * "sp_quotes_style" value. It is never written to the preferences.
+     */
+    private Integer screenStyle;
+
     public QuotationListPresenter(QuotationContract.QuotationListInterface.QuotationListView baseView) {
         super(baseView);
         model = new QuotationListModel(this);
@@ -92,11 +99,9 @@
             paramMap.put("accountId", AccountManager.getInstance().getUser().getAccountId());
         }
         //行情列表的分时图表数据
-        boolean openTimeSharingDiagram = SPUtils.getInstance().getInt("sp_quotes_style", 4) != 4
-                || DataUtils.getInstance().getQuotesSettingData().isChartView();
-        // The flag is true when the stored style is anything other than 4, or when chart view is
-        // on. A missing preference counts as 4. For example, style 1 sends "true", while style 4
-        // with chart view off sends "false".
+        boolean openTimeSharingDiagram = needTimeSharingDiagram();
+        // For example, style 1 sends "true", while style 4 with chart view off sends "false". A
+        // style fixed by the screen counts here in place of the stored one.
         paramMap.put("openTimeSharingDiagram", openTimeSharingDiagram + "");
         // "WatchList" goes to the self-list request without a categoryCode, and isOriginal is
         // passed through. A null category code throws NullPointerException here.
@@ -129,8 +134,7 @@
             paramMap.put("industryCode", strIndustryCode);
         }
         //行情列表的分时图表数据
-        boolean openTimeSharingDiagram = SPUtils.getInstance().getInt("sp_quotes_style", 4) != 4
-                || DataUtils.getInstance().getQuotesSettingData().isChartView();
+        boolean openTimeSharingDiagram = needTimeSharingDiagram();
         paramMap.put("openTimeSharingDiagram", openTimeSharingDiagram + "");
         // For the watchlist the page, page size and order fields are not sent, and isOriginal is
         // always true.
@@ -149,6 +153,42 @@
 
 
     //-----------------------------------------其他方法-----------------------------------------------
+    /**
+     * Fixes the quote style (1 to 4) for this screen only; the stored style is left alone. It
+     * applies from the next list request and the next initStyleAdapter call, and reloads nothing
+     * by itself.
+     */
+    public void setScreenStyle(int style) {
+        if (style < 1 || style > 4) {
+            throw new IllegalArgumentException("Unknown quotes style: " + style);
+        }
+        screenStyle = style;
+    }
+
+    /**
+     * Drops the style fixed by setScreenStyle, so the screen follows the stored style again.
+     */
+    public void clearScreenStyle() {
+        screenStyle = null;
+    }
+
+    /**
+     * The style in force for this screen: its own one when fixed, otherwise the stored one. A
+     * missing preference counts as 4.
+     */
+    public int getQuotesStyle() {
+        if (screenStyle != null) {
+            return screenStyle;
+        }
+        return SPUtils.getInstance().getInt("sp_quotes_style", 4);
+    }
+
+    // Chart data is needed for every style other than 4, and for style 4 when chart view is on.
+    private boolean needTimeSharingDiagram() {
+        return getQuotesStyle() != 4
+                || DataUtils.getInstance().getQuotesSettingData().isChartView();
+    }
+
     //条目背景颜色渐变动画
     public void openStartOrEndAnimation(BaseViewHolder holder, int startColor, int endColor) {
         // ofArgb interpolates each ARGB channel between the two colour ints over 300 ms. Each
@@ -229,22 +269,31 @@
      * Style 2 sets up a three-column grid, ignores dividerType, and returns a Quotes2ListAdapter.
      * Styles 1 and 3 set up a divided list and create new adapters, telling them whether the
      * previous adapter was a QuotesSelfListAdapter. Any other value, including the default 4,
-     * keeps the divider setup and returns prevAdapter unchanged.
+     * keeps the divider setup and returns prevAdapter unchanged. The style is the one given by
+     * getQuotesStyle, so a style fixed by the screen wins over the stored one.
      */
     public <T extends BaseQuickAdapter> BaseQuickAdapter initStyleAdapter(RecyclerView mRecyclerView, List<QuotesListBean> quotesListBeans, boolean dividerType, T prevAdapter) {
-        if (SPUtils.getInstance().getInt("sp_quotes_style", 4) == 2) {
+        int quotesStyle = getQuotesStyle();
+        if (quotesStyle == 2) {
             int width = mRecyclerView.getContext().getResources().getDimensionPixelSize(R.dimen.text_left);
             UIUtils.setGridView(getContext(), mRecyclerView, 3, width, true);
             return new Quotes2ListAdapter(quotesListBeans);
         }
         UIUtils.setRecyclerDes(getContext(), mRecyclerView, dividerType);
-        if (SPUtils.getInstance().getInt("sp_quotes_style", 4) == 1) {
+        if (quotesStyle == 1) {
             return new Quotes1ListAdapter(quotesListBeans, prevAdapter instanceof QuotesSelfListAdapter);
         }
-        if (SPUtils.getInstance().getInt("sp_quotes_style", 4) == 3) {
+        if (quotesStyle == 3) {
             return new Quotes3ListAdapter(quotesListBeans, prevAdapter instanceof QuotesSelfListAdapter);
         }
         return prevAdapter;
+    }
+
+    /**
+     * Shows the tag for the style in force on this screen, as given by getQuotesStyle.
+     */
+    public void setTableVisibility(View mTableTagView, View mLineTagView, View mGridTagView) {
+        setTableVisibility(mTableTagView, mLineTagView, mGridTagView, getQuotesStyle());
     }
 
     //改变行情类型（表格、折线图、网格）
